Tapping the save button twice in quick succession on the screen that adds a print port can start two saves of the same name. The loading dialog only goes up some time after the tap, so until then nothing stops a second one, and the user can end up with a duplicate port. Only one save should run at a time. Further taps on save should do nothing until the current attempt has ended, the loading dialog should appear as soon as the tap is accepted, and saving must be possible again after success, a server error or a network failure.

In `save()`, an accepted name leads straight to `new Thread(...)`, and the first thing that worker does is call `showProgressBar()`. That method wraps all its work in `runOnUiThread`, so from the worker it only queues the dialog. The tap handler has returned long before that, and nothing in between records that a save is under way. The dialog is the only thing that could block a second tap, and it arrives after a thread start and a trip through the UI queue.

Take the input "Port A", which the `replace` turns into "PortA". With two quick taps today, the first call starts a thread holding "PortA" and returns. If the second tap is handled before the queued dialog is shown, the field still holds the same text, so the second call also computes "PortA" and starts another thread. Each worker builds its own `JSONObject` and probably sends its own request. Whether the server rejects a repeated name has to be checked, but the screen should not depend on that. With the change, the first call disables `btn_add` and shows the dialog before the thread starts. The second call finds the button disabled and returns, so one worker carries "PortA".

The state has to change in the same UI-thread call that accepts the tap, because any flag set from the worker leaves the same gap. Moving `showProgressBar()` ahead of the thread narrows the problem a lot, but I don't want to rely on the dialog alone. Whether the user can cancel it is decided in `LoadingDialog`, and if they can, the save button would be usable again while the request is still running. Disabling the button holds for the whole attempt whatever happens to the dialog, and it gives the user a visible sign.

A disabled view normally receives no new clicks, but a click already waiting in the queue may still reach the listener, and `save()` is public. So I also check `btn_add.isEnabled()` at the top of the method. I prefer reading the button to keeping a separate boolean field, since two records of one fact can drift apart. The check comes before the name is read, so while a save is running a tap does nothing at all, not even the toast about an empty name.

Enabling the button again is the part that is easy to get wrong. If any way out of the worker forgets it, the user is stuck until they leave the screen. I could do it beside every dismissal of the dialog, but a `finally` on the existing `try` covers normal completion and the `catch` in one place, and also an `Error` that the `catch (Exception e)` doesn't take. It has to go through `runOnUiThread`, because it runs on the worker and touches a view.

The order works in my favour. Anything the worker has already posted to the UI thread runs before the runnable posted from `finally`. In the failure case the network toast is shown and the dialog dismissed, and only then does the button come back. The success handling probably clears the field in the same way, in which case a tap can't pick up the old name in between. The toast and dismissal in the `catch` stay as they are.

`showProgressBar()` then runs only from the tap path, so its `runOnUiThread` wrapper has no purpose. I unwrap it so that it plainly works at once, and the comment about posting from the worker has to go because it would be false. The reuse of one dialog stays: it is created when `dialog` is null and shown again when it isn't showing. The two screens that open this activity do so with a plain intent, and nothing changes for them.

A test should call `save()` twice in a row on the UI thread with "Port A" in the field and expect a single request, with the button disabled and the dialog showing right after the first call. It should then let the request fail and expect the button enabled again and a further save accepted, and repeat that for a successful answer and a server error. An empty name should still show its toast and leave the button enabled, because the button is only disabled in the `else` branch.

@@ -78,18 +78,24 @@
 	}
 	
 	public void save(){
+		// The button stays disabled while a save is running. A click that was already queued when
+		// it was disabled can still arrive here, so it is dropped.
+		if(!btn_add.isEnabled()){
+			return;
+		}
 		// replace removes every space, inner ones included, so "Port A" becomes "PortA"; trim then
 		// only strips other whitespace at the ends.
 		final String housename=et_housename.getText().toString().replace(" ", "").trim();
 		if(TextUtils.isEmpty(housename)){
 			Toast.makeText(this, "请输入打印端口名称！", Toast.LENGTH_SHORT).show();
 		}else{
+			// Both happen before the worker starts, so a second tap cannot send the same name
+			// again while this save is running.
+			btn_add.setEnabled(false);
+			showProgressBar();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Runs on the worker thread, so showProgressBar posts the dialog work to the
-					// UI thread.
-					showProgressBar();
 					try {
 						JSONObject jsonObject=new JSONObject();
 						jsonObject.put("flyang", "20150107");
@@ -155,25 +161,30 @@
 								LoadingDialog.setLoadingDialogDismiss(dialog);
 							}
 						});
+					}finally{
+						// Every outcome allows saving again. This is posted last, so the handlers
+						// posted above have run by the time the button is enabled.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								btn_add.setEnabled(true);
+							}
+						});
 					}
 				}
 			}).start();
 		}
 	}
 	
+	// Must be called on the UI thread; the dialog is up when this returns.
 	private void showProgressBar() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// One dialog is reused: it is created on the first save and shown again on later
-				// ones if hidden.
-				if(dialog==null){
-					dialog=LoadingDialog.getLoadingDialog(PrintSetAddActivity.this);
-					dialog.show();
-				}else if(!dialog.isShowing()){
-					dialog.show();
-				}
-			}
-		});
+		// One dialog is reused: it is created on the first save and shown again on later
+		// ones if hidden.
+		if(dialog==null){
+			dialog=LoadingDialog.getLoadingDialog(PrintSetAddActivity.this);
+			dialog.show();
+		}else if(!dialog.isShowing()){
+			dialog.show();
+		}
 	}
 }
